Applets that open a limited or intermediate popup can already choose its toolbar, location bar, status bar, scrollbars and resizing, but not its menubar or directories bar. The menubar is always on for a full window and always off otherwise, and the directories bar is always off. A page that wants, say, a limited window that keeps its menu has no way to get one.

Both bars should be configurable for non-full windows in the same way as the other features, from either an "on" string or a boolean. Full windows and all existing defaults must behave exactly as they do now.

Five of the window features the launcher understands are boolean fields: toolbar, location, status, scrollbars and resizable. Each has a getter, a String setter and a boolean setter. The setters are ignored while the type is FULL, and setType(int) resets the fields for INTERMEDIATE and LIMITED. Two features sit outside this scheme. In start(), directories is a local that is always false, with a comment saying it is currently not used. Menubar is a local set to true only when type == FULL. Both are sent as &Directories= and &Menubar= whenever the feature block is written, but no caller can change them.

I want menubar and directories to follow the same pattern as the other five. They become fields next to resizable. setType resets them for INTERMEDIATE and LIMITED. Each gets a getter and the usual pair of setters. start() reads them instead of computing them.

The main constraint is that current output must not change. Today a non-FULL window always sends Menubar=no and Directories=no. So both new fields default to false, and setType sets both to false in the INTERMEDIATE and LIMITED cases. A caller that never uses the new setters gets the same query string as before.

FULL is the awkward case. The existing comment on setType(int) says FULL leaves the flags untouched, so values set while a non-FULL type was active remain. For the five existing flags that leftover state really does reach the URL when a FULL window has a size. Copying that behaviour to the new flags would change FULL output. A caller could set type to limited, call setMenubar("off"), then set type to full, and get Menubar=no where today it is always yes. I do not want that. So the getters encode the rule: getMenubar() returns true whenever type == FULL, and getDirectories() returns false whenever type == FULL. Otherwise each returns its field. start() then just calls the two getters. That keeps the FULL rule in one place, and a caller asking the object what it will send gets the right answer.

I could instead leave the FULL check inline in start(), as it is today, and keep the getters as plain field accessors. That would let the getters disagree with the URL for FULL windows, which is the kind of mismatch the other getters avoid. Putting the rule in the getters is more honest and makes start() shorter.

The setters copy the existing ones exactly. The String form returns early for FULL, ignores null and empty strings, and otherwise converts through stringToBoolean, so only "on" means true and anything else means false. The boolean form assigns only when type != FULL. Parameter parsing in applets probably relies on the null and blank guard, since a missing applet parameter arrives as null.

The comment on setType(int) needs a note that menubar and directories are an exception in what gets sent for FULL. The "currently not used" comment on directories in start() becomes false and goes away.

Some examples. Take type "limited" with no other calls and width 400, height 300. Today the URL carries Toolbar=no, Location=no, Directories=no, Status=no, Menubar=no, Scrollbars=no, Resizable=yes, Width=400, Height=300. Under the new code it is identical, because setType set both new fields to false and nothing changed them. Now add setMenubar("on") and setDirectories("on"). Today neither method exists. Under the new code the URL carries Directories=yes and Menubar=yes, and everything else stays the same.

Now take type "full" with width 400 and height 300. Both today and after the change the block sends Directories=no and Menubar=yes, because the getters force those values for FULL. The same holds if the caller called setMenubar(false) while the type was limited and then switched to full. A FULL window without a full size still sends no feature flags, because that branch is unchanged. Calling setMenubar("on") while the type is FULL is a no-op, like setToolbar.

Tests should pin down these points. Default LIMITED and INTERMEDIATE output still has Menubar=no and Directories=no. "on" turns both on for non-FULL types. Strings other than "on", such as "yes", turn them off. Null and empty strings leave the current value alone. A FULL window always reports Menubar=yes and Directories=no, whatever was set before the switch. Calling setType again with a non-FULL type resets both flags to false. The example applet passes only name, type, width, height and url, so its behaviour does not change.

@@ -26,6 +26,8 @@
     private boolean status = true;
     private boolean scrollbars = true;
     private boolean resizable = true;
+    private boolean menubar = false;
+    private boolean directories = false;
     private int width;
     private int height;
 
@@ -67,6 +69,8 @@
 
     /**
      * FULL leaves the flags untouched, so values set while a non-FULL type was active remain.
+     * The menubar and directories flags are the exception in what is reported: a FULL window
+     * always has a menubar and never a directories bar.
      */
     public void setType(int type) {
 	/* Set the type and, for INTERMEDIATE and LIMITED, the associated attributes.
@@ -75,9 +79,11 @@
 	switch (type) {
 	    case FULL : break;
 	    case INTERMEDIATE : toolbar = true; location = true; status = true;
-				scrollbars = true; resizable = true; break;
+				scrollbars = true; resizable = true;
+				menubar = false; directories = false; break;
 	    case LIMITED : toolbar = false; location = false; status = false;
-			   scrollbars = false; resizable = true; break;
+			   scrollbars = false; resizable = true;
+			   menubar = false; directories = false; break;
 	    default : this.type = FULL;
 	}
     }
@@ -170,6 +176,48 @@
 	/* Only when we are not FULL can we alter this property. */
 	if (type != FULL)
 	    resizable = b;
+    }
+
+    /* A FULL window always has a menubar. */
+    public boolean getMenubar() {
+	if (type == FULL)
+	    return true;
+	return menubar;
+    }
+
+    public void setMenubar(String s) {
+	/* Only when we are not FULL can we alter this property. */
+	if (type == FULL) return;
+	/* Make sure we have a non-null non-blank string, only then set it. */
+	if (s != null && !s.equals(""))
+	    this.setMenubar(stringToBoolean(s));
+    }
+
+    public void setMenubar(boolean b) {
+	/* Only when we are not FULL can we alter this property. */
+	if (type != FULL)
+	    menubar = b;
+    }
+
+    /* A FULL window never has a directories bar. */
+    public boolean getDirectories() {
+	if (type == FULL)
+	    return false;
+	return directories;
+    }
+
+    public void setDirectories(String s) {
+	/* Only when we are not FULL can we alter this property. */
+	if (type == FULL) return;
+	/* Make sure we have a non-null non-blank string, only then set it. */
+	if (s != null && !s.equals(""))
+	    this.setDirectories(stringToBoolean(s));
+    }
+
+    public void setDirectories(boolean b) {
+	/* Only when we are not FULL can we alter this property. */
+	if (type != FULL)
+	    directories = b;
     }
 
     public int getWidth() {
@@ -202,9 +250,8 @@
 	// parameters.
 	sb.append("URL=").append(encodedUrl); // internal URL name
 	/* Now add the window specific info. */
-	boolean directories = false; // currently not used
-	boolean menubar = false;
-	if (type == FULL) menubar = true;
+	boolean directories = getDirectories();
+	boolean menubar = getMenubar();
 	sb.append("&Mode=Window");
 	sb.append("&Window=").append(name);
 	// A FULL window without a complete size sends no feature flags, leaving the window layout to
